The load balancing form knows the default for the load balancing switch, the window size and the denial count, but a page cannot offer a way back to them. An administrator who wants the defaults must look up each value and type it in.

Let a submission ask for all three settings to return to their defaults in one go, overriding anything else submitted for them. The request must not carry over into a later submission. Pages should also be able to show the default values and tell whether the form already holds them. Submissions that do not ask for this must behave as today.

The form keeps its three load balancing settings next to a raised-or-not flag for each, and updateRefWithSetables copies a setting into the ref only when its flag is up. The defaults exist as constants: 5 for the window size, 3 for the denial count, and 1, meaning enabled, for the switch itself. They serve only as starting values in the form. Nothing in the write path lets a user say "put these back to default", so the knowledge sits in the class while the administrator has to supply it.

Not submitting a field is no substitute. For the window size and the denial count, a flag that is down means the ref keeps its value. For the switch it is worse: reset sets loadBalancing to ENUM_LOAD_BALANCING_DISABLE and raises its flag, because an unchecked checkbox sends nothing. An empty submission therefore turns load balancing off, which is the opposite of its default. A restore option has to say what it means explicitly.

Take a ref holding 0 for the switch, 8 for the window size and 7 for the denial count, and a fresh form that receives only a restoreDefaults parameter of true. Today no such property exists on the form, so the parameter has no effect. Reset leaves the switch at 0 with its flag up, the other two flags are down, and the ref ends as 0, 8 and 7. With the new lines the same submission ends as 1, 5 and 3.

The second case I care about is a page that posts its ordinary fields along with the option. Suppose the switch arrives as 0, the window size as 12 and the denial count as 4, with restoreDefaults true. The present code writes 0, 12 and 4, since every flag is up. The new code writes 1, 5 and 3. Without the option, the same three values still go through as 0, 12 and 4, because both the extra step and the widened conditions depend on restoreDefaults being true.

That second case decides where the work happens. The tempting place is the setter: setRestoreDefaults could assign the defaults on the spot. But Struts fills a form property by property, and I do not want the result to depend on the order in which parameters are handled. If the window size setter ran after the restore setter, 12 would win. So the setter only remembers the request, and updateRefWithSetables acts on it once the form has been filled.

Inside updateRefWithSetables I first bring the form's own fields to the defaults and then let the existing three writes run, each with its condition widened to accept the restore request. I prefer this to a separate branch with its own three ref setters and an early return. There stays one place where each setting reaches the ref, and somebody who later alters how a setting is written does not have to remember a second copy.

Changing the form's fields as well as the ref is deliberate. If the page is rendered again from the same form after the write, it should show what was actually written and not the 12 that was overridden. It also makes the operation repeatable: calling updateRefWithSetables with a second ref, while the request is still up, gives that ref the same three defaults.

I considered having the helper go through the ordinary setters, which would raise the flags and leave the conditions as they are. The comment in reset argues against it: the window size and denial count flags are not cleared there and stay as earlier setter calls left them. On a form instance that is reused, a restore would then leave both flags up, and a later submission that omits those fields would write default values nobody asked for. Assigning the fields directly and testing restoreDefaults beside each flag keeps the flags meaning what they mean now.

The request itself must not linger. If the option is a checkbox, an unchecked one sends nothing, so a value of true from an earlier submission would survive on a reused form and silently override the next one. Reset therefore clears restoreDefaults. I also clear it in updateFromRef, because loading the form from a ref starts a new view of the stored settings and an old request has no meaning there. One consequence is that an action must write to the ref before it reloads the form from it, which is probably the order in use already, as a reload replaces the submitted values anyway.

For display, a page benefits from two more things. It should be able to say what restoring will give, so the three defaults become readable as bean properties and no page has to repeat the numbers. It should also be able to tell that there is nothing to restore, so getDefaultsInUse compares the form's current values with the constants. For the ref with 0, 8 and 7 it answers false after loading, and for one with 1, 5 and 3 it answers true.

I compare the switch with its exact default and do not treat every nonzero value as enabled. An unexpected 2 would then count as not being the default, and restoring would normalise it to 1. That seems the more honest answer for a question about defaults, and it keeps getDefaultsInUse in step with what the restore writes: directly after a restore it is always true.

Compatibility is mostly a matter of adding and not altering. Dot11LoadBalancingForm extends this class, so it inherits the new properties and everything it already gets keeps its signature. The helper that assigns the defaults is private, so it cannot clash with a method of that name in the subclass. Two points remain to be checked there: whether it overrides reset or updateRefWithSetables without calling up, and how it validates. Validation probably runs before the write, so an out-of-range number posted with the option would probably still be rejected first.

Some comments need attention too. The class description says the three settings are written back only after their setters run, and the method description says only setable fields are updated. Both become incomplete once a restore can write without a flag, so I extend them. I also put a note at the constants, since changing one will from now on alter what a restore sends to the ref as well as what a blank form starts with.

A test should pin the two submissions above, with the option alone and with competing values, and repeat the second with the setters called in the opposite order. It should then call reset on the same instance, submit only the switch, and check that window size and denial count in a ref stay untouched when their setters were never called. Finally it should confirm that updateFromRef drops a pending request and that getDefaultsInUse turns false when any single one of the three values differs.

@@ -10,7 +10,8 @@
 
 /**
  * Struts form mirroring a Dot11LoadBalancing. Load balancing, window size and denial count have
- * flags and are written back only after their setters run.
+ * flags and are written back only after their setters run. The exception is a request to restore
+ * the defaults (restoreDefaults), which writes the default of all three whatever their flags say.
  */
 public class Dot11LoadBalancingCGForm extends UiValidatorForm
 {
@@ -22,6 +23,7 @@
      */
     public static final int ENUM_LOAD_BALANCING_DISABLE = 0;
     public static final int ENUM_LOAD_BALANCING_ENABLE = 1;
+    // Together with DEFAULT_LOAD_BALANCING, these are also what restoreDefaults writes to the ref.
     public static final int DEFAULT_LOAD_BALANCING_WINDOW_SIZE = 5;
     public static final int DEFAULT_LOAD_BALANCING_DENIAL_COUNT = 3;
 
@@ -41,6 +43,11 @@
     protected boolean isLoadBalancingWindowSizeSetable = false; // config-owned field is finally set via setter
     protected int loadBalancingDenialCount = DEFAULT_LOAD_BALANCING_DENIAL_COUNT;
     protected boolean isLoadBalancingDenialCountSetable = false; // config-owned field is finally set via setter
+    /**
+     * restoreDefaults is a request of the current submission, not a setting; it is never copied
+     * to or from the ref.
+     */
+    protected boolean restoreDefaults = false;
     
     /**
      * Constructor.
@@ -77,25 +84,35 @@
         loadBalancing = ref.getLoadBalancing();
         loadBalancingWindowSize = ref.getLoadBalancingWindowSize();
         loadBalancingDenialCount = ref.getLoadBalancingDenialCount();
-    }
-        
-    /**
-     * update only the "setable" fields in ref
+        // a freshly loaded form has no pending request
+        restoreDefaults = false;
+    }
+        
+    /**
+     * update only the "setable" fields in ref, or all load balancing settings with their
+     * defaults if restoreDefaults is requested
      */
     public void updateRefWithSetables(Dot11LoadBalancing ref)
     {
+        // Done here and not in the mutator, so the defaults win over values submitted beside the
+        // request, in whatever order the mutators were called.
+        if(restoreDefaults)
+        {
+            applyDefaults();
+        }
+        
         // reflect form's data into ref
-	    if(isLoadBalancingSetable)
+	    if(isLoadBalancingSetable || restoreDefaults)
 	    {
-	        // Each field is written only if its flag is up, so a form default never overwrites an
-	        // unsubmitted value.
+	        // Each field is written only if its flag is up or the defaults are requested, so a
+	        // form default never overwrites an unsubmitted value unasked.
 	        ref.setLoadBalancing(loadBalancing);
 	    }
-	    if(isLoadBalancingWindowSizeSetable)
+	    if(isLoadBalancingWindowSizeSetable || restoreDefaults)
 	    {
 	        ref.setLoadBalancingWindowSize(loadBalancingWindowSize);
 	    }
-	    if(isLoadBalancingDenialCountSetable)
+	    if(isLoadBalancingDenialCountSetable || restoreDefaults)
 	    {
 	        ref.setLoadBalancingDenialCount(loadBalancingDenialCount);
 	    }
@@ -114,6 +131,8 @@
         // (0), and the raised flag writes it.
         loadBalancing = ENUM_LOAD_BALANCING_DISABLE;
         isLoadBalancingSetable = true; // default is 1, must be submitted for validation
+        // An unchecked option is not submitted either, so an earlier request must not survive.
+        restoreDefaults = false;
         // The window size and denial count flags are not cleared here; they stay as earlier setter
         // calls left them.
         loadBalancingWindowSize = DEFAULT_LOAD_BALANCING_WINDOW_SIZE;
@@ -345,4 +364,65 @@
         loadBalancingDenialCount = val;
         isLoadBalancingDenialCountSetable = true;
     }
+  
+    /**
+     * restoreDefaults accessor.
+     */
+    public boolean getRestoreDefaults()
+    {
+        return restoreDefaults;
+    }
+
+    /**
+     * restoreDefaults mutator. The defaults are applied by updateRefWithSetables.
+     */
+    public void setRestoreDefaults(boolean val)
+    {
+        restoreDefaults = val;
+    }
+
+    /**
+     * View helper: true if all load balancing settings in this form hold their default values.
+     */
+    public boolean getDefaultsInUse()
+    {
+        return loadBalancing == DEFAULT_LOAD_BALANCING
+            && loadBalancingWindowSize == DEFAULT_LOAD_BALANCING_WINDOW_SIZE
+            && loadBalancingDenialCount == DEFAULT_LOAD_BALANCING_DENIAL_COUNT;
+    }
+
+    /**
+     * View helper: default of loadBalancing.
+     */
+    public int getDefaultLoadBalancing()
+    {
+        return DEFAULT_LOAD_BALANCING;
+    }
+
+    /**
+     * View helper: default of loadBalancingWindowSize.
+     */
+    public int getDefaultLoadBalancingWindowSize()
+    {
+        return DEFAULT_LOAD_BALANCING_WINDOW_SIZE;
+    }
+
+    /**
+     * View helper: default of loadBalancingDenialCount.
+     */
+    public int getDefaultLoadBalancingDenialCount()
+    {
+        return DEFAULT_LOAD_BALANCING_DENIAL_COUNT;
+    }
+
+    /**
+     * Put the default values into the form. The Setable flags are left alone, because reset does
+     * not clear all of them and a raised one would affect later submissions.
+     */
+    private void applyDefaults()
+    {
+        loadBalancing = DEFAULT_LOAD_BALANCING;
+        loadBalancingWindowSize = DEFAULT_LOAD_BALANCING_WINDOW_SIZE;
+        loadBalancingDenialCount = DEFAULT_LOAD_BALANCING_DENIAL_COUNT;
+    }
 }
